When the number prefetch reports success but the result has an empty simType or accessCode, the one-click login screen still presents the token as ready. Every login with it is then refused, and the user is never moved on to another login method. Such a result should be treated like a failed prefetch, so that the fallback starts. Complete results must behave as they do today.

onPrefetchResult trusts whatever it receives. It logs that the credentials have been applied, then sets isTokenLoading to false and isTokenReady to true, without looking at simType or accessCode. The comment on the private fields already says that an empty simType or accessCode means no usable token, and that onOneClickLogin rejects that case. The two functions therefore disagree: one announces a ready token, and the other refuses to use it. The state never records a failure, so a user with such a result probably stays on a screen whose main button cannot work.

I want the decision made where the result arrives, because that is the first moment when the missing value is known. Raising the fallback from onOneClickLogin instead would make the user tap a button that is bound to fail. Checking before each call to onPrefetchResult would spread the rule, and PrefetchWaitAction.kt also calls this function after its own wait, so that path would need its own copy. One local value, hasUsableToken, can choose the log message and drive both state flags in the existing single update, so observers never see a ready token that is replaced by a failure a moment later.

Take a result with simType "CM", an empty accessCode and masNumber "138****1234". Today the state ends with isTokenReady true, and preLoginAllFailed keeps its previous value, normally false. With the check, isTokenReady becomes false and preLoginAllFailed becomes true, while isTokenLoading still becomes false, so the wait ends. With the same simType and a non-empty accessCode, hasUsableToken is true, so the info log and isTokenReady stay as they are now, and preLoginAllFailed keeps its value.

That last point is why I combine the old flag with the new condition instead of assigning the negated condition directly. OneClickLoginScreen.kt resets preLoginAllFailed itself, and a complete result does not touch the flag today. Clearing it here could swallow a fallback that the screen has not handled yet. The masked number needs no special treatment: an empty masNumber still gives the placeholder "+86 1XX****XXXX", and it does not make the token unusable, since the rule in the field comment names only simType and accessCode. I also leave gwAuth out of the condition, because that rule does not mention it. The credentials are still assigned before the check, so a later incomplete result does not leave an older accessCode in the fields.

The rejection in onOneClickLogin should stay, because OneClickLoginAction.kt calls that function directly; I only extend the field comment to describe both places. An incomplete result gets a warning that names simType and says whether accessCode is empty, instead of the message that credentials were applied. Tests should pin down an empty simType and an empty accessCode separately, each expecting no loading, no ready token and preLoginAllFailed set. A third case should give a complete result with an empty masNumber and expect a ready token, the placeholder number and an unchanged preLoginAllFailed.

@@ -53,7 +53,8 @@
 
     /**
      * These fields are filled only by onPrefetchResult. Empty simType or accessCode therefore
-     * means no usable token, and onOneClickLogin rejects that case.
+     * means no usable token. onPrefetchResult reports that case as a failed prefetch, and
+     * onOneClickLogin rejects it.
      */
     private var operatorType: OperatorType = OperatorType.UNKNOWN
     private var simType: String = ""
@@ -128,10 +129,18 @@
         gwAuth = result.gwAuth
         masNumber = result.masNumber
 
-        // Only the first six characters of accessCode are logged, while masNumber is logged in
-        // full.
-        SomoLog.i("OneClickLoginViewModel", "凭证已应用: simType=$simType, " +
-                "masNumber=$masNumber, accessCode=${accessCode.take(6)}***",)
+        // A successful prefetch can still carry an empty simType or accessCode. onOneClickLogin
+        // would reject such a token, so it counts as a failed prefetch here.
+        val hasUsableToken = simType.isNotEmpty() && accessCode.isNotEmpty()
+        if (hasUsableToken) {
+            // Only the first six characters of accessCode are logged, while masNumber is logged in
+            // full.
+            SomoLog.i("OneClickLoginViewModel", "凭证已应用: simType=$simType, " +
+                    "masNumber=$masNumber, accessCode=${accessCode.take(6)}***",)
+        } else {
+            SomoLog.w("OneClickLoginViewModel", "预取号结果不完整，降级到短信登录: simType=$simType, " +
+                    "accessCode为空=${accessCode.isEmpty()}")
+        }
 
         mutableState.update {
             // Example: masNumber "138****1234" becomes "+86 138****1234". A value already starting
@@ -142,7 +151,10 @@
                     ?.let { n -> if (n.startsWith("+86")) n else "+86 $n" }
                     ?: "+86 1XX****XXXX",
                 isTokenLoading = false,
-                isTokenReady = true
+                isTokenReady = hasUsableToken,
+                // A flag that is already set stays set, because the screen resets it after
+                // handling the fallback.
+                preLoginAllFailed = it.preLoginAllFailed || !hasUsableToken
             )
         }
     }
